When a parking history record arrives with a start or expiry that cannot be parsed, the missing date is filled with the current time. The other date is ignored, so an old parking can appear to start today, after it has already expired, and a future reservation can appear to expire before it begins. The made-up date also changes each time the record is mapped.

A missing start or expiry should agree with the dates the record does carry. The current time is acceptable only when no date is usable. Records with both dates must map exactly as they do now.

mapParkingsHistory parses starts_at, expires_at and cancelled_at independently of each other. For the first two, a null result from parseIso8601Date is replaced by Date(), the moment of mapping. For cancelled_at, the null is kept. The weakness is in the first two fallbacks: each one looks only at its own field and ignores whatever the rest of the record says about when the parking took place.

For a history entry, the current time is nearly always the wrong guess, because the parking normally lies in the past. Suppose starts_at cannot be parsed, expires_at is 2024-03-01T12:00:00Z, and the mapping runs at 2024-05-10T09:00:00Z. Today startsAt becomes 2024-05-10T09:00:00Z while expiresAt stays at 2024-03-01T12:00:00Z, so the entity describes a parking that starts more than two months after it ended. With the new fallback, both startsAt and expiresAt are 2024-03-01T12:00:00Z. The length of the parking is still unknown, but the entry sits on the right day and its interval is not inverted.

The opposite gap fails in the same way for a parking that lies ahead. If starts_at is 2024-06-01T08:00:00Z, expires_at cannot be parsed and the mapping runs at the same moment in May, expiresAt becomes 2024-05-10T09:00:00Z, which is before the start. Under the new rule it becomes 2024-06-01T08:00:00Z, equal to the start. There is a second effect as well: because Date() is evaluated on every call, mapping the same fragment twice gives two different entities. Any code that orders or compares history entries by date would probably be misled by that, although I have not confirmed that such code exists.

The rule I want is that a missing end of the period borrows from the same record. The candidates are tried in a fixed order: startsAt, then expiresAt, then cancelledAt, then the current time. One fallback value computed in that order serves both ends. If only the start is missing, the first non-null candidate is the expiry, and if only the expiry is missing, it is the start. If both are missing, both ends receive the same value, either the cancellation time or a single reading of the clock. So whenever a fallback is used, the start and the expiry are equal and cannot be inverted.

I considered letting startsAt and expiresAt be null, as cancelledAt already is. That would be the most honest representation, but the existing `?: Date()` suggests that the entity expects non-null dates there, and changing it would reach the entity and probably whatever reads it. I also considered using cancelledAt ahead of startsAt for a missing expiry, since a cancelled parking ends when it is cancelled. However, a reservation can be cancelled before it begins, and that choice would bring the inverted interval back. The cancellation time is therefore consulted only when neither the start nor the expiry can be parsed.

When both dates parse, they must pass through untouched, even if the server sends them in the wrong order. Swapping or clamping them would hide bad data and alter results that nobody has asked to change. The fallback is never selected in that case. cancelledAt itself also keeps its present meaning: it is null when it cannot be parsed, and it is never filled from the other two dates, because a made-up value there would mark a parking as cancelled.

The logic goes into a small private helper beside the existing ones, taking three nullable dates and returning a Pair that mapParkingsHistory destructures. This needs a block body with an explicit HistoryParkingTime return type in place of the expression body, so that cancelledAt can be parsed once and used for both the fallback and the entity. The function's name and parameter stay the same, so the call in ParkingsHistoryRepositoryImpl compiles as before. The KDoc that promises the current time for start and expiry becomes false and has to describe the new order, and the header's summary of the helpers should mention the parking period.

One detail is that a borrowed date is the same Date instance in two fields, and Date is mutable. I accept this, since mapped entities are probably treated as read-only values, and copying would add noise to a very short helper.

Tests should pin down each gap separately: only the start missing, only the expiry missing, and both missing with a cancellation time. In each case startsAt and expiresAt should equal the borrowed date exactly. With all three missing, the test should check that the two are equal and fall between clock readings taken before and after the call. A final case with both dates present, including a reversed pair, should show that they come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts one parking-history GraphQL fragment into a HistoryParkingTime entity. Private helpers
- * handle the location, rate, time type and vehicles, and vehicle conversion is handed to the
- * injected VehicleMapper. mapParkingsHistory is the single public entry. The helpers hold no
- * state, so calls can run in any order.
+ * handle the location, rate, time type, parking period and vehicles, and vehicle conversion is
+ * handed to the injected VehicleMapper. mapParkingsHistory is the single public entry. The helpers
+ * hold no state, so calls can run in any order.
  */
 package io.brasazo.premiumparking.api.mapper.api
 
@@ -40,6 +40,21 @@
             else -> ParkingTimeType.SESSION
         }
 
+    /**
+     * Returns the start and expiry of the parking. A missing one is taken from the other, then from
+     * cancelledAt, so a gap never puts the start after the expiry. The current time is used only
+     * when all three are missing, and it is read once so that both ends agree. When start and
+     * expiry are both present they are returned as they are, whatever their order.
+     */
+    private fun mapParkingPeriod(
+        startsAt: Date?,
+        expiresAt: Date?,
+        cancelledAt: Date?
+    ): Pair<Date, Date> {
+        val fallback = startsAt ?: expiresAt ?: cancelledAt ?: Date()
+        return Pair(startsAt ?: fallback, expiresAt ?: fallback)
+    }
+
     private fun mapRate(rate: ParkingsHistoryGqlFragment.Rate) =
         HistoryParkingTime.Rate(
             id = rate.id.toInt(),
@@ -58,18 +73,25 @@
         }.let { mappedVehicles -> VehicleList().apply { addAll(mappedVehicles) } }
 
     /**
-     * Start and expiry default to the current time when parsing yields null, but cancelledAt stays
-     * null. An absent location, rate or vehicle list stays null rather than becoming empty.
+     * When parsing yields null, start and expiry are filled in by mapParkingPeriod, but cancelledAt
+     * stays null. An absent location, rate or vehicle list stays null rather than becoming empty.
      * orderTotal is taken from debt_amount converted to Float.
      */
-    fun mapParkingsHistory(fragment: ParkingsHistoryGqlFragment) =
-        HistoryParkingTime(
+    fun mapParkingsHistory(fragment: ParkingsHistoryGqlFragment): HistoryParkingTime {
+        val cancelledAt = fragment.cancelled_at.toString().parseIso8601Date()
+        val (startsAt, expiresAt) = mapParkingPeriod(
+            startsAt = fragment.starts_at.toString().parseIso8601Date(),
+            expiresAt = fragment.expires_at.toString().parseIso8601Date(),
+            cancelledAt = cancelledAt
+        )
+
+        return HistoryParkingTime(
             orderNumber = fragment.order_number_id,
             entityId = fragment.entity_id,
             type = mapParkingTimeType(fragment.entity_type),
-            startsAt = fragment.starts_at.toString().parseIso8601Date() ?: Date(),
-            expiresAt = fragment.expires_at.toString().parseIso8601Date() ?: Date(),
-            cancelledAt = fragment.cancelled_at.toString().parseIso8601Date(),
+            startsAt = startsAt,
+            expiresAt = expiresAt,
+            cancelledAt = cancelledAt,
             location = fragment.location?.let { mapLocation(it) },
             rate = fragment.rate?.let { mapRate(it) },
             vehicles = fragment.vehicles?.let { mapVehicles(it) },
@@ -77,5 +99,5 @@
             orderTotal = fragment.debt_amount.toFloat(),
             durationText = fragment.duration_text,
         )
-
+    }
 }
